The daily temperature chart always labels its high and low points in Celsius. The label text is built with a fixed "°C" suffix, and there is no way to change that. Screens for users who read temperatures in Fahrenheit need the same chart with Fahrenheit labels, rounded to whole degrees. Nothing else should move: the dots and the connecting lines between days keep their positions. The default must stay Celsius so existing screens look the same. Switching the unit on a chart that already shows data should redraw its labels at once, without calling setData again.

The only place that decides what the labels say is the end of setData. It builds lowText and highText by appending "\u00b0C" to lowTemp and highTemp, then measures both strings with mTextPaint and stores lowTextWidth and highTextWidth. onDraw uses those widths to centre each label on its dot. The unit is therefore fixed in the text itself, and no field or method can change it. A caller that wants Fahrenheit would have to rewrite the data string and pass converted numbers as minTemp and maxTemp. That would also shift the geometry, and it would break the shared edge with neighbouring charts, whose Y values getEnds computes from their own Celsius strings.

The unit only affects the text. The Y mapping, maxTemp minus a temperature times density plus topBottom plus textHeight, is linear. Celsius to Fahrenheit is also linear. So the dots sit in the same places whichever unit is printed. Converting only at label time keeps highTemp, lowTemp, minTemp, maxTemp and tempDiff in Celsius, and getEnds and onDraw do not change at all. A second coordinate system would force getEnds to agree with it on every neighbour, and that is exactly the sort of drift the shared formula is meant to prevent.

I keep the unit in a private boolean, showFahrenheit, that defaults to false. The public fields in this class are written directly, but this value cannot be. Flipping it has to rebuild the label strings and their measured widths. Otherwise onDraw would centre a "77°F" label using the width of "25°C". A setter that rebuilds the labels and calls invalidate keeps that invariant. A matching isShowFahrenheit getter lets a binding or adapter read the state back. The setter returns early when the value does not change, so rebinding a list item with the same unit costs nothing.

To avoid duplicating the label code between setData and the setter, I move the string building and measuring into a private updateLabels method. The per-value formatting goes into formatTemp. setData calls updateLabels where it used to build the strings inline, so the order inside setData stays the same: temperatures are parsed first, then the neighbours are stored, then the labels are built, then tempDiff and density are set. In Celsius mode formatTemp returns celsius + "\u00b0C", which is the exact text setData produces today. Existing screens render identically.

The conversion is Math.round(celsius * 9 / 5.0F + 32). The multiplication by 9 happens in int, and the division by 5.0F moves it into float. Adding 32 before rounding does not change the result, even for negative values. For -3°C the float is -5.4 + 32 = 26.6, which rounds to 27. If I rounded -5.4 first and then added 32, I would get -5 + 32 = 27 as well here. For values such as -1°C, 30.2 rounds to 30 either way, and rounding the whole expression once is the simplest way to be right everywhere. Math.round on a float returns an int, so the label has no ".0" tail.

Two worked examples. With today's code, setData given "18/25℃" sets lowTemp 18 and highTemp 25, and the labels read "18°C" and "25°C". With the flag on, the same call gives "64°F" (18 × 9 / 5 + 32 = 64.4, rounded to 64) and "77°F" (45 + 32 = 77). With maxTemp 30, density 20 and topBottom plus textHeight as before, highY is still (30 − 25) × 20 + topBottom + textHeight, so 100 plus the offsets in both modes. Only the string above that dot differs. A string without "/" still resets both values to 0, which now prints "32°F" in Fahrenheit mode. That matches the Celsius behaviour of showing the zero.

The awkward case is a setter call before any setData. lowText and highText start as empty strings. If the setter rebuilt the labels unconditionally, a chart with no data yet would suddenly get "32°F" labels from the default zero temperatures. So the setter only rebuilds and invalidates when lowText is not empty. After a real setData, lowText always holds at least a number and a unit, so the check only skips the never-populated state. The flag is still stored, and the next setData picks it up through updateLabels.

Nothing in layout depends on the label width. onMeasure reserves textHeight twice, and the font is the same for "°F" as for "°C". So a unit switch needs invalidate, not requestLayout. The label widths do change slightly, for example when "-40°C" becomes "-40°F" or when "9°C" becomes "48°F". updateLabels measures them again, so centring stays exact.

The item binding only finds the view and passes it on. Every existing constructor call and setData call keeps working unchanged, and anyone who never calls the new setter sees the same chart. The header comment at the top of the class talks about degree labels in general terms, so I extend it to say the labels are in Celsius unless Fahrenheit is requested. The comment in setData about measuring once per data change now also mentions the unit change, since that becomes a second trigger.

A test should pin down several things. Default labels are byte-for-byte "18°C" and "25°C" for "18/25℃". With the flag on, the same data gives "64°F" and "77°F", and negatives round correctly, such as -3 giving "27°F". Toggling after setData updates lowTextWidth and highTextWidth to the measured width of the new strings. Toggling before setData leaves both labels empty. The computed highY and lowY for a given maxTemp and density are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one day of a daily temperature chart as a view. The day's high and low appear as dots with
- * degree labels, and half-segments run towards the previous and next days. setData parses the
+ * degree labels in Celsius, or in Fahrenheit when setShowFahrenheit asks for it, and half-segments
+ * run towards the previous and next days. setData parses the
  * day's "low/high℃" string, keeps the neighbours and the chart-wide temperature range, and
  * measures the labels. onMeasure turns the view height into pixels per degree (density). onDraw
  * and getEnds then map each temperature to a Y with the same formula, so adjacent charts line up.
@@ -52,6 +53,11 @@
      */
     public int topBottom = DensityHelper.INSTANCE.dp2px(8.0F);
     public float pntRadius;
+    /**
+     * Whether the degree labels show Fahrenheit instead of Celsius. Only the label text changes;
+     * the data strings and the Y mapping stay in Celsius.
+     */
+    private boolean showFahrenheit;
     
     // Y positions of a neighbouring day's low and high temperature, parsed from "low/high℃".
     private final android.util.Pair<java.lang.Integer, java.lang.Integer> getEnds(com.briteren.weather.data.FutureInfo daily) {
@@ -78,6 +84,23 @@
         return new Pair<>(lowY, highY);
     }
     
+    // Label text for a Celsius value, converted and rounded to whole degrees when Fahrenheit is
+    // selected. Example: 25 gives "25°C", or "77°F".
+    private String formatTemp(int celsius) {
+        if (showFahrenheit) {
+            return Math.round(celsius * 9 / 5.0F + 32) + "\u00b0F";
+        }
+        return celsius + "\u00b0C";
+    }
+
+    // Rebuilds both labels and their widths, so onDraw can centre them without measuring again.
+    private void updateLabels() {
+        lowText = formatTemp(lowTemp);
+        highText = formatTemp(highTemp);
+        lowTextWidth = (int) mTextPaint.measureText(lowText);
+        highTextWidth = (int) mTextPaint.measureText(highText);
+    }
+
     @java.lang.Override()
     public void onDraw(@org.jetbrains.annotations.NotNull()
     android.graphics.Canvas canvas) {
@@ -150,18 +173,35 @@
         }
         mPrev = prev;
         mNext = next;
-        // Labels are measured here, once per data change, so onDraw can centre them without
-        // measuring again.
-        lowText = lowTemp + "\u00b0C";
-        highText = highTemp + "\u00b0C";
-        lowTextWidth = (int) mTextPaint.measureText(lowText);
-        highTextWidth = (int) mTextPaint.measureText(highText);
+        // Labels are measured here, once per data change and again when the unit changes, so
+        // onDraw can centre them without measuring again.
+        updateLabels();
         tempDiff = maxTemp - minTemp;
         // A view that is already measured gets its density refreshed here. Before the first
         // measure, onMeasure computes it instead.
         if (usableHeight != 0) {
             density = (float) usableHeight / tempDiff;
         }
+    }
+
+    /**
+     * Switches the degree labels between Celsius and Fahrenheit. Dots and lines keep their
+     * positions, since only the label text depends on the unit. Labels not yet set by setData
+     * stay empty until data arrives.
+     */
+    public final void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        if (!TextUtils.isEmpty(lowText)) {
+            updateLabels();
+            invalidate();
+        }
+    }
+
+    public final boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
     
     @kotlin.jvm.JvmOverloads()
